A disabled pipe still behaves as if it were live. Events passed to seekTo reach the input delegate whatever enabled says, and drainSource starts its job as long as there is a fling behavior. If a pipe is disabled in the middle of a gesture, that gesture simply carries on.

We want a disabled pipe to take no input, start no drain and end the gesture it was handling. Owners also need a way to replace enabled, fling behavior and action together on a live pipe, ending the current gesture when it is being disabled or the fling behavior differs, but not for a new action alone.

The enabled field is public and mutable, so it is clearly meant to change during the life of the node. Yet the two places where work enters this class pay no attention to it. seekTo hands its three arguments straight to inputNode.dispatchEvent, and drainSource looks only at whether flingBehavior is null before it builds an ApkUpdateJob. Whether a disabled pipe really stays quiet depends entirely on what each handlePointerInput implementation does, and the base gives it no help.

The awkward case is a change in the middle of a gesture. Suppose enabled is true, a first event arrives, someone writes false to enabled, and a second event arrives. Under the present lines dispatchEvent runs for both events and seekTo never calls cancelInput, so the handler goes on as if nothing has happened. Under the new lines the first event is dispatched, the second causes one cancelInput and is dropped, and a third is dropped with no further cancel.

I want the check in seekTo rather than in every handler, because seekTo is final and is the one path by which this class forwards events. A subclass cannot forget it there. The alternative of making enabled private behind a setter would give an immediate cancel on every write, but the field is public and SourcePipe extends this class, so other code probably reads or assigns it directly. Keeping the field and checking it at the point of use means a plain assignment still compiles and now has an effect at the next event.

To cancel once and not on every dropped event, the node has to know whether it has passed anything on since the last cancel. A private inputForwarded flag does that: seekTo sets it just before dispatching, and stop clears it just before cancelling. It does not claim that a gesture is in progress, only that the delegate may hold something. After a finished gesture it stays true, so disabling then causes one cancel, which should be harmless because stop can already be called at any moment. I set it before the dispatch so that a settings change made from inside the handler still finds it true.

stop itself stays unconditional. Anyone calling it today gets a cancelInput every time, and I see no reason to make that depend on the flag. Only the new internal path, cancelForwardedInput, looks at the flag first and then goes through stop, so there is one place where the flag and the delegate are brought back into step.

Direct field writes are only noticed at the next event, and they arrive one field at a time. An owner that refreshes a live pipe wants something firmer, so I add applySettings, which takes enabled, flingBehavior and action together. It cancels first and stores afterwards, so the request to end the old gesture goes out before any new value is in place. Disabling through it does not wait for another event, which matters when no further event comes.

Not every change deserves a cancel. Going from enabled to disabled does, and so does a different fling behavior, because ApkUpdateJob receives the behavior as an argument and a job already started keeps the old one. A new action is different: an owner may well pass a fresh callback on every refresh, and killing a press each time would make the pipe unusable. Going from disabled to enabled needs no cancel of its own. I compare the behavior by identity, since it is the instance itself that the running job holds, and I do not want to lean on an equals I know nothing about.

drainSource gets the same treatment, and its tail is worth straightening while the condition changes. At present it replaces a finished result with Unit, then compares again with the suspension marker, then falls through to a second return. The new form returns Unit at once when the pipe is disabled or the behavior is null, and otherwise returns the marker if runScoped suspended and Unit if it did not. With enabled true the outcomes are what they are now. With enabled false, a non-null behavior and j equal to 40, the present lines run the job; the new ones return Unit without calling runScoped.

DeferredStateUpdate calls target.drainSource with a scope value and a time, and it already has to cope with an immediate Unit, because that is what a null behavior gives. So the disabled case adds no new kind of answer for it.

The one thing callers may notice beyond the cancel is that the delegate no longer sees events while the pipe is disabled. If a handler today marks such events as used in order to keep them from whatever lies beneath, that stops. I think this is right for something disabled, but SourcePipe's handler still has to be checked for such a reliance. After a re-enable in mid-gesture the delegate gets the remaining events only; it probably waits for a fresh press, and that too deserves a look.

Tests should pin down the three-event sequence above, counting dispatches and cancels, and that stop still cancels on an unused pipe. For applySettings they should show a cancel when enabled goes to false and when the behavior instance differs after an event, and none when only the action differs or nothing has been forwarded. For drainSource, a disabled pipe should yield Unit with no job, and an enabled one should still pass the suspension marker through. The class comment and the field comments need to say all this, since the old text promises that events are always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Base for a node that owns one pointer-input delegate and routes its lifecycle to it. The
  * constructor wraps a block bound to this object in a PointerInputNode and registers it with
- * addDelegate. seekTo forwards events to that node, and stop, onReset and release all cancel its
- * input. drainSource runs a scoped job with the current fling behavior, interaction state and node
- * lambda, and passes coroutine suspension back to the caller. Subclasses supply
+ * addDelegate. seekTo forwards events to that node while the pipe is enabled, and stop, onReset and
+ * release all cancel its input. drainSource runs a scoped job with the current fling behavior,
+ * interaction state and node lambda, and passes coroutine suspension back to the caller; a disabled
+ * pipe starts no job. applySettings replaces the mutable settings of a live pipe. Subclasses supply
  * handlePointerInput.
  */
 package unnamed;
@@ -12,16 +13,23 @@
 import kotlin.Unit;
 
 public abstract class AbstractPipe extends DelegatingNodeBase implements LocalReaderNode, PlaybackListener, PlaybackController2 {
+    /**
+     * Read on each event and on each drain. A direct write of false ends the current input at the
+     * next event; applySettings ends it at once.
+     */
     public boolean enabled;
     /**
      * Not final: drainSource reads it again on each call, so a new value applies from the next
-     * drain, and null skips the job.
+     * drain, and null skips the job. A direct write leaves a running gesture alone; applySettings
+     * cancels it.
      */
     public FlingBehavior flingBehavior;
     public ActionCallback action;
     public final InteractionState interactionState;
     public final NodeLambda nodeLambda;
     public final PointerInputNode inputNode;
+    /** True once an event has gone to inputNode since the last stop. */
+    private boolean inputForwarded;
 
     public AbstractPipe(boolean z, FlingBehavior flingBehavior, ActionCallback action, InteractionState interactionState) {
         this.enabled = z;
@@ -61,6 +69,7 @@
 
     @Override
     public final void stop() {
+        this.inputForwarded = false;
         this.inputNode.cancelInput();
     }
 
@@ -68,22 +77,38 @@
     public final void prepare() {
     }
 
+    /**
+     * Replaces the settings of a live pipe in one step. Disabling it or passing another fling
+     * behavior cancels the current input before the new values are stored. A new action alone
+     * leaves the input running.
+     */
+    public final void applySettings(boolean enabled, FlingBehavior flingBehavior, ActionCallback action) {
+        boolean disabling = this.enabled && !enabled;
+        // Compared by identity, because a running job holds on to the instance it was given.
+        boolean behaviorChanged = this.flingBehavior != flingBehavior;
+        if (disabling || behaviorChanged) {
+            cancelForwardedInput();
+        }
+        this.enabled = enabled;
+        this.flingBehavior = flingBehavior;
+        this.action = action;
+    }
+
+    private void cancelForwardedInput() {
+        if (this.inputForwarded) {
+            stop();
+        }
+    }
+
     public final Object drainSource(GestureScope scope, long j, SuspendContinuation continuation) {
         FlingBehavior behavior = this.flingBehavior;
-        Unit unit = Unit.INSTANCE;
-        if (behavior != null) {
-            Object result = BuildersKt2.runScoped(new ApkUpdateJob(scope, j, behavior, this.interactionState, this.nodeLambda, null), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A finished result is replaced by Unit, so the caller sees either the suspension
-            // marker or Unit.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        if (!this.enabled || behavior == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Object result = BuildersKt2.runScoped(new ApkUpdateJob(scope, j, behavior, this.interactionState, this.nodeLambda, null), continuation);
+        // A finished result is replaced by Unit, so the caller sees either the suspension marker
+        // or Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -93,6 +118,13 @@
 
     @Override
     public final void seekTo(PointerInputState pointerInputState, MainDispatcher mainDispatcher, long j) {
+        if (!this.enabled) {
+            // enabled may have been cleared by a direct write, so input that was already forwarded
+            // is cancelled here, once, and the event is dropped.
+            cancelForwardedInput();
+            return;
+        }
+        this.inputForwarded = true;
         this.inputNode.dispatchEvent(pointerInputState, mainDispatcher, j);
     }
 
